The photo handling in ChooseAvatarFragment is harder to follow than it needs to be. The save handler draws the photo, scales it, encodes it and recycles bitmaps inline, between the tracking call and the success modal. It also parks the encoded string in a nullable field, which forces a pointless empty-string fallback. The pick result handler checks the same result data for null twice and nests a condition inside its else branch. Simplify both handlers so that each reads as a short sequence of steps, with no leftover state. The saved image, tracking, modals and navigation must stay exactly as they are.

The save handler currently works at two levels at once. After viewModel.trackAccessAlbum("save") it creates a bitmap the size of photoLayout, draws the layout through a Canvas, scales the result to 1050 by 1050, compresses it as JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. Then it calls viewModel.saveAvatar, recycles two bitmaps and shows a modal. The user-facing flow is track, save, confirm, but a reader has to get through all the bitmap work to see that.

The second problem is encodedAvatar. It is a private nullable var, and its own comment says that only onSaveClicked writes it. The handler assigns it and reads it back on the next line, so it carries nothing from one click to the next. Because it is a mutable nullable property, the compiler cannot treat it as non-null on that read, which is the only reason for encodedAvatar ?: "". Base64.encodeToString has just supplied the value, so the fallback suggests a missing-avatar case that the handler does not really have.

The field also has a small cost at run time. It keeps a reference to the whole encoded image after the save, for as long as the fragment instance lives or until another save replaces it. A quality 100 JPEG of 1050 by 1050 pixels can be a fairly large string. Once the value is simply returned and passed on, the fragment no longer holds it. What the view model does with its argument is a separate matter and does not change here.

I want the drawing and encoding to live in a private function that takes the layout and returns a non-null String, with the drawing step in a small function of its own. The save handler then needs one expression between the tracking call and the modal. The alternative that the present code suggests is to turn the field into a local val and leave everything else inline. That would remove the nullable read, but the handler would still mix pixel work with the click flow, so it solves only half of the problem.

I considered moving the encoding into a separate class or into the view model. The work needs a laid-out View to draw from, and passing a View into a view model is a poor fit. A separate class for a single use would add a file without making the logic clearer. Private functions beside the handlers are enough, and they leave saveAvatar with the same kind of argument that it receives now.

The output side length deserves a name. At present it is written twice inside a Size, and that Size exists only so that its width and height can be read back on the next statement. A private constant of 1050 used for both dimensions says that the output is square, and android.util.Size is then no longer needed for this. The value itself must not change, because whatever receives the image probably expects that size.

The order of the recycle calls is the one place where the extraction could go wrong. Bitmap.createScaledBitmap returns its source when the requested size equals the current size, so bitmap and scaledBitmap can be the same object. It would be tempting to recycle the source right after scaling, but a layout of exactly 1050 by 1050 would then be compressed from a recycled bitmap, which fails. I keep both recycle calls after the encoding and put a comment there that gives the reason.

One ordering detail does move: today the bitmaps are recycled after saveAvatar returns, and afterwards they are recycled before it is called. This is safe because the view model receives only a String, and that String is complete before either bitmap is released. Tracking still comes before any drawing, so if createBitmap throws for a layout with a zero dimension, the "save" event has already been sent, just as it is now.

Take a photoLayout of 700 by 500 as an example. The present lines draw a 700 by 500 ARGB_8888 bitmap, stretch it to 1050 by 1050 with filtering on, and send the resulting Base64 text. The new lines make the same calls with the same arguments in the same order, so the text is the same, including the line breaks that Base64.DEFAULT inserts. The stretching of a non-square layout is existing behaviour, and I keep it along with its comment.

In onPickResult, the condition checks that result.data is not null, and the branch then reads result.data?.data, with a safe call that repeats the check. Holding the intent in a local val lets the compiler smart-cast it, so only the Uri still needs a null check. The else branch contains nothing but a single if, so it becomes an else if. I prefer this to inverting the condition with an early return, because the success path keeps its place and its indentation.

The branches need care because they are not symmetrical. With RESULT_OK and an intent that has no Uri, footerLayout becomes visible and the function returns without setting photoSelected. That must stay, so the visibility line remains ahead of the Uri check. With RESULT_CANCELED, the screen is left when photoSelected is false, and nothing happens when it is true. RESULT_OK with a null intent follows the same route as a cancel. The rewritten conditions give the same outcome in each of these cases.

A test should pin down the results and not the new structure. For saving, it should decode the string passed to saveAvatar and check that the image is 1050 by 1050, once for a 700 by 500 layout and once for a 1050 by 1050 layout, since the second covers the shared bitmap case. For picking, it should cover a cancel before and after a successful choice, and an intent without a Uri. These tests need working Bitmap and View classes, so they probably belong in an instrumented test.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.ByteArrayOutputStream
 
+/**
+ * Width and height, in pixels, of the saved avatar image.
+ */
+private const val AVATAR_SIZE_PX = 1050
+
 class ChooseAvatarFragment : BaseFragment() {
 
     //region ui
@@ -54,11 +58,6 @@
     //region state
 
     private var photoSelected = false
-    /**
-     * Written only by onSaveClicked and holds the last Base64 string that was sent to the view
-     * model.
-     */
-    private var encodedAvatar: String? = null
     private val viewModel by viewModel<UpdateAvatarViewModel>()
 
     //endregion
@@ -110,27 +109,7 @@
             return
         }
         viewModel.trackAccessAlbum("save")
-        val layout = binding.photoLayout
-        // Sized to the laid-out photoLayout. createBitmap throws if either dimension is 0, which
-        // is why saving relies on a photo already being on screen.
-        val bitmap = Bitmap.createBitmap(
-            layout.width, layout.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        layout.draw(canvas)
-        // The output is always 1050 by 1050, so a non-square layout such as 700 by 500 is
-        // stretched to a square.
-        val scaledSize = Size(1050, 1050)
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(bitmap, scaledSize.width, scaledSize.height, true)
-        val outputStream = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        // Base64.DEFAULT breaks the output into lines. The bytes are copied into the string here,
-        // so both bitmaps can be recycled afterwards.
-        encodedAvatar = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-        viewModel.saveAvatar(encodedAvatar ?: "")
-        bitmap.recycle()
-        scaledBitmap.recycle()
+        viewModel.saveAvatar(encodeAvatar(binding.photoLayout))
         showModal(
             title = getString(StringRes.avatar_saved_title),
             icon = ModalIcon.SUCCESS,
@@ -141,6 +120,39 @@
 
     //endregion
 
+    //region avatar encoding
+
+    /**
+     * Draws the layout, scales it to the avatar size and returns it as a Base64 JPEG.
+     */
+    private fun encodeAvatar(layout: View): String {
+        val bitmap = renderToBitmap(layout)
+        // The output is always square, so a non-square layout such as 700 by 500 is stretched.
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE_PX, AVATAR_SIZE_PX, true)
+        val outputStream = ByteArrayOutputStream()
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Base64.DEFAULT breaks the output into lines.
+        val encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        // createScaledBitmap returns its source when the size already matches, so neither bitmap
+        // may be recycled before the encoding is done.
+        bitmap.recycle()
+        scaledBitmap.recycle()
+        return encoded
+    }
+
+    /**
+     * Sized to the laid-out view. createBitmap throws if either dimension is 0, which is why
+     * saving relies on a photo already being on screen.
+     */
+    private fun renderToBitmap(layout: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    //endregion
+
     //region listener
 
     private val pickImageLauncher =
@@ -151,19 +163,18 @@
      * second failed pick keeps the first one.
      */
     private fun onPickResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             binding.footerLayout.visibility = View.VISIBLE
-            val uri = result.data?.data ?: return
+            val uri = data.data ?: return
             val filePath = UriPathResolver.getPathFromUri(requireContext(), uri, ".jpg")
             // Glide loads the file asynchronously into the avatar view.
             Glide.with(this).load(filePath).into(binding.avatar)
             // cancelButton is wired to onSaveClicked in bindClickListeners.
             binding.cancelButton.isEnabled = true
             photoSelected = true
-        } else {
-            if (!photoSelected) {
-                AndroidUtils.popBackStackOrFinish(this)
-            }
+        } else if (!photoSelected) {
+            AndroidUtils.popBackStackOrFinish(this)
         }
     }
 
